DrawState keeps a world transform for metafile playback, but nothing can change it in a controlled way. There is no way to set it from a record, reset it to identity, or combine it with another matrix by multiplying on the left or the right, as the modify-transform records require. Nor can a point be run through it. Every caller would have to write its own matrix arithmetic on the raw fields, which is easy to get wrong. DrawState should offer these transform operations, with the modes numbered as the metafile numbers them, so that playback places shapes correctly.

Today the transform in DrawState is born in the constructor as a bare new Matrix2() and is otherwise only duplicated by copy(), which writes the six fields scaleX, shearY, shearX, scaleY, translateX and translateY one by one into a fresh Matrix2. Nothing in the class replaces it with a matrix taken from a record, returns it to identity, or composes it with another matrix. Code that plays back records and wants a world transform must reach into those six fields itself and do the multiplication by hand.

That gap matters because the metafile's modify-transform record carries a matrix together with a mode. Mode 1 returns the transform to identity, 2 multiplies the given matrix on the left, 3 on the right, and 4 replaces the transform outright. The order of the product decides whether a translation is scaled by the existing transform, so getting it backwards moves shapes. This arithmetic belongs beside the state it changes, not scattered among record handlers.

I read the field order in copy() as a row-vector affine matrix. scaleX and shearY form the first row, shearX and scaleY the second, and translateX and translateY the third. A point then maps as x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY + translateY. Composing "A first, then B" becomes the product A*B. Left multiply means the new matrix acts first, so the result is multiply(m, transform). Right multiply is multiply(transform, m).

I give the mode numbers names as class constants with the values 1 to 4, exactly as the record stores them. A handler can then pass the record's value straight through. modifyTransform returns true when it applied the change. It returns false for an unknown mode, and also for a missing matrix in any mode other than identity. The transform is then left untouched instead of being half-changed.

For the matrix work I add three static helpers. copyMatrix takes over the field-by-field copy that copy() does today. identityMatrix builds a Matrix2 and sets all six fields explicitly. multiply builds the product into a new Matrix2. I write every product straight into the fields of the new object rather than through local variables. Whatever numeric type those fields have, float or double, each expression then keeps that type and assigns cleanly. copy() now calls copyMatrix, and its comment about the snapshot not sharing the matrix stays true. setTransform also stores a copy, so a caller that reuses its own matrix object cannot change the state behind its back.

I could lean on new Matrix2() being identity for the reset. Nothing in this class proves it, though, so identityMatrix sets the values itself. The constructor uses the same helper, so the starting transform and a reset transform are certain to agree. Probably Matrix2's own constructor already gives identity, and then nothing changes at start. If it does not, the initial state becomes what the metafile format assumes anyway.

mapX and mapY apply the transform to a point and return doubles. That keeps them free of any assumption about how PointD exposes its coordinates. They cover only the world transform. The window and viewport mapping and mapMode stay as they are, and joining them in is a separate step.

An example shows the two orders. Take a current transform with scaleX 2 and scaleY 2, shears and translation 0, and a record matrix that is identity apart from translateX 10. With left multiply, multiply(m, transform) gives scaleX 2 and translateX 10*2 + 0 + 0 = 20, so the point (1, 1) maps to x = 1*2 + 1*0 + 20 = 22. With right multiply, multiply(transform, m) gives scaleX 2 and translateX 0*1 + 0*0 + 10 = 10, so the same point maps to x = 12. In the present code neither result is available, and the point maps only through whatever the fields hold, 1*2 + 0 = 2.

Edge cases are few. Mode 4 with a matrix behaves like setTransform. Mode 1 ignores its matrix argument, so a null is fine there. Any other number, including 0, returns false and leaves the transform alone. Because every operation builds a new Matrix2 rather than writing into the current one, a snapshot made earlier by copy() keeps its own matrix. Even if the current transform is the same object as the argument, multiply writes into a new Matrix2, so aliasing between the two operands of multiply cannot corrupt the result.

Existing callers are unaffected. MetafileBlip makes states with new DrawState(), snapshots them with DrawState.copy() and sets polyFillMode directly. PolyBuilder reads polyFillMode. None of those members change in name or meaning. copy() still shares the clip corners, pen, colors and fill by reference, and still copies the extents and origins, exactly as before.

A test should pin down several things. Left and right multiply should give the 22 and 12 of the example above. Mode 1 should bring back scaleX and scaleY of 1 with zero shear and translation. Mode 4 followed by a change to the caller's matrix should leave the state unchanged. An unknown mode should return false and leave all six fields as they were. A matrix changed on a copy should not change the source state.

@@ -1,7 +1,8 @@
 /*
  * Holds the graphics state used while metafile records are played back: coordinate mapping,
  * transform, clipping, pen, colors and fill. copy() takes a snapshot of it so that a saved state
- * can be applied later.
+ * can be applied later. The world transform can be replaced, reset to identity or combined with
+ * another matrix the way the transform records ask for, and points can be run through it.
  */
 package com.syvinex.zmps.conversion.charprops;
 
@@ -9,11 +10,18 @@
 
 //---------------------------------------------------------------
 // DrawState - Tracks drawing state for the metafile graphics items
+//             and applies world transform changes
 //---------------------------------------------------------------
 
 public final class DrawState
 {
     public int polyFillMode;
+
+    // Modes for modifyTransform(), numbered as the metafile's modify-transform record numbers them.
+    public static final int TRANSFORM_IDENTITY = 1;
+    public static final int TRANSFORM_LEFT_MULTIPLY = 2;
+    public static final int TRANSFORM_RIGHT_MULTIPLY = 3;
+    public static final int TRANSFORM_SET = 4;
 
     private boolean dirty;
     BufferedSegment colors;
@@ -43,7 +51,7 @@
         viewportOrg = new PointD(0, 0);
 
         dirty = false;
-        transform = new Matrix2();
+        transform = identityMatrix();
         clipTopLeft = null;
         clipBottomRight = null;
         polyFillMode = 0;
@@ -73,16 +81,7 @@
 
         // The transform is copied field by field into a new Matrix2, so changing the copy's matrix
         // leaves the source untouched.
-        Matrix2 src = drawState.transform;
-        Matrix2 tmpMatrix = new Matrix2();
-        tmpMatrix.scaleX = src.scaleX;
-        tmpMatrix.shearY = src.shearY;
-        tmpMatrix.shearX = src.shearX;
-        tmpMatrix.scaleY = src.scaleY;
-        tmpMatrix.translateX = src.translateX;
-        tmpMatrix.translateY = src.translateY;
-
-        tmp.transform = tmpMatrix;
+        tmp.transform = copyMatrix(drawState.transform);
         tmp.polyFillMode = drawState.polyFillMode;
 
         // The clip corners, pen, colors and fill are shared by reference, so changing those
@@ -97,4 +96,104 @@
         return tmp;
     } // END copy()
 
+    //---------------------------------------------------------------
+    // setTransform() - Replace the world transform with a copy of m
+    //---------------------------------------------------------------
+
+    void setTransform(Matrix2 m)
+    {
+        transform = copyMatrix(m);
+    } // END setTransform()
+
+    //---------------------------------------------------------------
+    // modifyTransform() - Reset, combine or replace the world transform
+    // as the record's mode asks; returns false if nothing was applied
+    //---------------------------------------------------------------
+
+    boolean modifyTransform(Matrix2 m, int mode)
+    {
+        if (mode == TRANSFORM_IDENTITY)
+        {
+            transform = identityMatrix();
+            return true;
+        }
+        if (m == null)
+        {
+            return false;
+        }
+        if (mode == TRANSFORM_LEFT_MULTIPLY)
+        {
+            // m acts first, then the current transform
+            transform = multiply(m, transform);
+            return true;
+        }
+        if (mode == TRANSFORM_RIGHT_MULTIPLY)
+        {
+            // the current transform acts first, then m
+            transform = multiply(transform, m);
+            return true;
+        }
+        if (mode == TRANSFORM_SET)
+        {
+            transform = copyMatrix(m);
+            return true;
+        }
+        return false;
+    } // END modifyTransform()
+
+    //---------------------------------------------------------------
+    // mapX() / mapY() - Run a point through the world transform
+    //---------------------------------------------------------------
+
+    double mapX(double x, double y)
+    {
+        return x * transform.scaleX + y * transform.shearX + transform.translateX;
+    } // END mapX()
+
+    double mapY(double x, double y)
+    {
+        return x * transform.shearY + y * transform.scaleY + transform.translateY;
+    } // END mapY()
+
+    //---------------------------------------------------------------
+    // Matrix helpers - row-vector affine matrices, so multiply(a, b)
+    // is the transform that applies a first and then b
+    //---------------------------------------------------------------
+
+    static Matrix2 copyMatrix(Matrix2 src)
+    {
+        Matrix2 tmpMatrix = new Matrix2();
+        tmpMatrix.scaleX = src.scaleX;
+        tmpMatrix.shearY = src.shearY;
+        tmpMatrix.shearX = src.shearX;
+        tmpMatrix.scaleY = src.scaleY;
+        tmpMatrix.translateX = src.translateX;
+        tmpMatrix.translateY = src.translateY;
+        return tmpMatrix;
+    } // END copyMatrix()
+
+    static Matrix2 identityMatrix()
+    {
+        Matrix2 m = new Matrix2();
+        m.scaleX = 1;
+        m.shearY = 0;
+        m.shearX = 0;
+        m.scaleY = 1;
+        m.translateX = 0;
+        m.translateY = 0;
+        return m;
+    } // END identityMatrix()
+
+    static Matrix2 multiply(Matrix2 a, Matrix2 b)
+    {
+        Matrix2 p = new Matrix2();
+        p.scaleX = a.scaleX * b.scaleX + a.shearY * b.shearX;
+        p.shearY = a.scaleX * b.shearY + a.shearY * b.scaleY;
+        p.shearX = a.shearX * b.scaleX + a.scaleY * b.shearX;
+        p.scaleY = a.shearX * b.shearY + a.scaleY * b.scaleY;
+        p.translateX = a.translateX * b.scaleX + a.translateY * b.shearX + b.translateX;
+        p.translateY = a.translateX * b.shearY + a.translateY * b.scaleY + b.translateY;
+        return p;
+    } // END multiply()
+
 } // END public final class DrawState
